The five arrow icons for the filter buttons are each loaded and given bounds in onCreate by copying the same two-line pattern. Adding or changing an arrow means copying it again, and a missed bounds call makes that icon draw nothing. One shared way to get a ready-to-use arrow icon is wanted.

In onCreate, each arrow drawable is fetched with getResources().getDrawable and then given bounds of 0, 0, its minimum width and its minimum height. This is done five times for iconRightArea, iconRightAreaGrey, iconRightPrice, iconRightPriceGrey and iconRightRent. Only the resource id changes, and it is always either selector_arrow_red or selector_arrow_grey. A comment even points out that the same bounds pattern repeats for each icon. The bounds step is not optional, because setCompoundDrawables draws nothing for a drawable without bounds. If a future icon is added by copying only the first line, the arrow disappears without any error.

I will pull the pair into a private helper that takes a drawable resource id and returns the drawable with its bounds already set. Each field then gets one assignment. I will not share a single red and a single grey instance among the fields. Today every field holds its own instance, and the buttons show them with different states, so sharing a stateful selector drawable between views could change how they draw. The helper calls getDrawable on every use, so each field still gets its own object, just as it does now.

Behaviour does not change. For R.drawable.selector_arrow_red, the present lines produce a fresh drawable with bounds (0, 0, minimum width, minimum height) assigned to iconRightArea, and the helper produces exactly that. The same holds for selector_arrow_grey in iconRightAreaGrey. The loading stays in onCreate at the same point, before getCondition, so the icons are ready before any select-back callback sets them on a button. The comment about the repeated bounds pattern becomes false, so I replace it with one saying the icons come from the helper.

The helper uses the same deprecated getDrawable(int) that the file already calls, so no new import or API level is involved. A test could check that each of the five fields has non-empty bounds that match its minimum size after the activity is created, and that the red and grey fields are distinct objects.

@@ -172,6 +172,16 @@
     //当前筛选组合条件
     private DevelopLandQueryForm developLandQueryForm = new DevelopLandQueryForm();
 
+    /**
+     * Loads a fresh arrow drawable with bounds set to its minimum size, since
+     * setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private Drawable loadArrowIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,21 +236,12 @@
         data_recycler.addOnScrollListener(onScrollListener);
 
         //设置drawable图标
-        iconRightArea = getResources().getDrawable(R.drawable.selector_arrow_red);
-        // The same bounds pattern repeats for each icon, using its minimum width and height.
-        iconRightArea.setBounds(0, 0, iconRightArea.getMinimumWidth(), iconRightArea.getMinimumHeight());
-
-        iconRightAreaGrey = getResources().getDrawable(R.drawable.selector_arrow_grey);
-        iconRightAreaGrey.setBounds(0, 0, iconRightAreaGrey.getMinimumWidth(), iconRightAreaGrey.getMinimumHeight());
-
-        iconRightPrice = getResources().getDrawable(R.drawable.selector_arrow_red);
-        iconRightPrice.setBounds(0, 0, iconRightPrice.getMinimumWidth(), iconRightPrice.getMinimumHeight());
-
-        iconRightPriceGrey = getResources().getDrawable(R.drawable.selector_arrow_grey);
-        iconRightPriceGrey.setBounds(0, 0, iconRightPriceGrey.getMinimumWidth(), iconRightPriceGrey.getMinimumHeight());
-
-        iconRightRent = getResources().getDrawable(R.drawable.selector_arrow_red);
-        iconRightRent.setBounds(0, 0, iconRightRent.getMinimumWidth(), iconRightRent.getMinimumHeight());
+        // Each icon is its own instance, loaded with its bounds already set.
+        iconRightArea = loadArrowIcon(R.drawable.selector_arrow_red);
+        iconRightAreaGrey = loadArrowIcon(R.drawable.selector_arrow_grey);
+        iconRightPrice = loadArrowIcon(R.drawable.selector_arrow_red);
+        iconRightPriceGrey = loadArrowIcon(R.drawable.selector_arrow_grey);
+        iconRightRent = loadArrowIcon(R.drawable.selector_arrow_red);
 
         // Issued last so that every view and listener is ready when the presenter calls back.
         ruralLandListPresenter.getCondition();
